The scheduling form can only be read. Its getters turn the widgets into a start time, expiry, trigger type and weekday mask. The only way back in is the expiry time.

When an existing agent is opened for editing, the form shows the drawing-time defaults instead of the agent's saved schedule. If the user saves without retyping everything, the schedule is silently replaced.

The form should accept a saved start time, trigger type code and seven-letter weekday mask, and show them so that the getters report them back. The interval amount and unit are outside this request.

At present the form reads one way only. The getters read button states and picker values: getStartTime, getEndTime, getTimerType, getDayVector and getPeriod. The single path back is setEndTime, which turns milliseconds into a Date and pushes it into the WhenDeactivate picker. There is no matching way to set the start, the trigger choice or the weekday boxes.

A caller that loads an existing agent can therefore restore its expiry and nothing else. The start stays on whatever drawActivateOnAt chose. That is probably Now, because the activate panel is started with performCommand("0", viewAsap). The trigger stays on the choice drawTriggerWhen starts with, "1" together with viewSoOften, which is probably Every so often. If the user then saves, getTimerType reports an interval type and getDayVector reports NNNNNNN, even if the agent was a weekday agent.

For the start time I want a setter that mirrors setEndTime. It builds a Date from the milliseconds and hands it to the Later picker through TimePoint.setValue, the same call setEndTime and drawActivateOnAt already use. A stored start is a fixed moment, so the activate panel must switch to Later. I do that by asking whenActivateRView for choice "1" with viewLater, in the same form the drawing code uses for choice "0" with viewAsap.

I also set asapButton off and activateLaterButton on directly. I cannot be sure RView touches the button states itself, and getCurrentStartDate decides only on asapButton.state(). If that button stayed on, the next getCurrentStartDate would throw the restored start away and pick the shadow picker set to now.

The setter also points currentStartDate at viewLater. Callers run getCurrentStartDate once, right after constructing the timer. A restore that happens after that call would otherwise leave currentStartDate on the shadow picker, and getStartTime would still report the moment of that earlier call. With the field updated, the start getters work whether or not getCurrentStartDate runs again. A later call still picks viewLater, because Now is now off. The comment saying currentStartDate stays null until getCurrentStartDate runs becomes false, and so does the class header's rule that getCurrentStartDate must run before any start getter. Both need to name the new setter as well.

For the trigger choice I take the same codes getTimerType produces, as a String. The two directions then pair up, and a value stored from getTimerType can be fed straight back. Code 0 selects Only once, codes 1 to 3 select Every so often, and 7 selects Every chosen weekday. Anything else, including text that does not parse, falls back to Only once. That follows getTimerType, which reports 0 when no button is on. Integer.parseInt already throws NumberFormatException for null, so one catch covers both null and bad text.

The selection itself belongs in one small helper. It takes the choice index, 0, 1 or 2, and hands the matching string and detail view to triggerwhenRView.performCommand. Judging from the two calls in the drawing code, the string is probably the item's position in the factories. The helper then sets the three radio buttons to match, so that getTimerType, getPeriod and getDayVector see exactly one of them on. Setting the states after the command means the outcome does not depend on what RView does to the buttons.

One limit has to be stated plainly. For codes 2 and 3 the Every so often button is selected, but the unit popup inside viewSoOften is left as it is. The form only reads that popup through selectedIndex(), and restoring the unit and the interval amount is outside this request. Setting "3" while the popup is on its first entry therefore reads back as "1", not "3". For 0 and 7 the round trip is exact: setting "7" makes getTimerType return "7", and setting "0" makes it return "0".

For the weekday mask I read the string in the order getDayVector writes it, Monday first and Sunday last, and set each box on for an uppercase Y. The boxes are read through state(), so they are probably the same kind of button as the radio buttons, and setState should apply to them. A short or null mask counts missing letters as N, and any other character, lowercase y included, also counts as N. That matches the writer, which only ever emits Y or N. Under these rules "YNNNYNN" checks Monday and Friday, and with the weekday trigger selected getDayVector returns "YNNNYNN" again. A mask of "YN" checks Monday only and reads back as "YNNNNNN".

The mask setter does not change the trigger choice. getDayVector already ignores the boxes unless weekdayButton is on, so the two setters stay independent. Restoring type 0 with mask "NNNNNNN" simply clears the boxes. I add a sentence to the getDayVector comment so the shared order is written down in one place.

Callers will almost always restore all four values together. I add one method that applies them in a fixed order: trigger type, then weekday mask, then start, then expiry through the existing setEndTime. Restoring a whole schedule then takes one call. The individual setters stay public for callers that only have some of the values.

Every new setter touches widgets that exist only after drawRadioView. viewLater, the RViews and WhenDeactivate are all created there. This is the same precondition the header already states for the getters and that setEndTime already has, so I extend the header sentence rather than add checks.

Nothing existing changes behaviour. The getters, the drawing code and setEndTime stay as they are. The only shift is that currentStartDate can now also be set by the start setter.

A test should draw the form and then check several round trips. Set a start time with second precision and confirm getStartTime returns it, both before and after another getCurrentStartDate call. Confirm getTimerType returns "0" and "7" after setting those codes. Confirm "abc" and null select Only once. Confirm "YNNNYNN" reads back unchanged under the weekday choice and as NNNNNNN under Only once. Pin down the documented unit limitation too, so that nobody mistakes it for a round-trip bug later.

@@ -4,8 +4,10 @@
  * drawRadioView lays out the panels top to bottom. Each group of radio buttons is handed to an
  * RView together with its detail views, through ButtonFactory and ViewItemFactory. The getters
  * then turn the widgets' state into start and end times in milliseconds, a timer type code, a
- * period and a seven-letter weekday mask. The panels must be drawn before any getter is used, and
- * getCurrentStartDate must run before any start getter.
+ * period and a seven-letter weekday mask. The setters do the reverse: they load a saved start
+ * time, expiry, trigger type code and weekday mask back into the widgets, so that an existing
+ * schedule can be edited. The panels must be drawn before any getter or setter is used, and
+ * getCurrentStartDate or setStartTime must run before any start getter.
  */
 import java.util.Date;
 
@@ -168,7 +170,8 @@
     }
     
     /**
-     * The start getters read currentStartDate, which stays null until getCurrentStartDate runs.
+     * The start getters read currentStartDate, which stays null until getCurrentStartDate or
+     * setStartTime runs.
      */
     public int getStartSeconds()
     {
@@ -258,12 +261,39 @@
         WhenDeactivate.setValue(endDate);
     }
 
+    // set start time
+    public void setStartTime(long startTime)
+    {
+        // Inverse of getStartTime: a stored start is a fixed moment, so it goes into the Later
+        // picker and Later is selected. The buttons are set directly because getCurrentStartDate
+        // decides on asapButton alone, and currentStartDate is pointed at the picker so the start
+        // getters report the restored time even without another getCurrentStartDate call.
+        Date startDate = new Date(startTime);
+        ((TimePoint)viewLater).setValue(startDate);
+        whenActivateRView.performCommand("1", viewLater);
+        asapButton.setState(false);
+        activateLaterButton.setState(true);
+        currentStartDate = (TimePoint)viewLater;
+    }
+
+    // restore a saved schedule
+    public void restoreSchedule(long startTime, long endTime, String timerType, String dayVector)
+    {
+        // Applies the values in the form the getters produce them, so a stored schedule can be
+        // shown again for editing.
+        setTimerType(timerType);
+        setDayVector(dayVector);
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
 
     // get day vector
     public String getDayVector()
     {
         // Days are appended Monday first to Sunday last, Y for a checked box, so Monday and Friday
-        // checked gives YNNNYNN; any other trigger choice returns seven N letters.
+        // checked gives YNNNYNN; any other trigger choice returns seven N letters. setDayVector
+        // reads a mask in the same order.
         String dayVector = "";
 
         // build day vector
@@ -328,6 +358,27 @@
         else{
             return("NNNNNNN");
         }
+    }
+
+    // set day vector
+    public void setDayVector(String dayVector)
+    {
+        // Inverse of getDayVector, Monday first: an uppercase Y checks the box, anything else or a
+        // missing letter clears it. The trigger choice is left alone.
+        WeekDay days = (WeekDay)viewWeekday;
+        days.Mon.setState(isDayChosen(dayVector, 0));
+        days.Tue.setState(isDayChosen(dayVector, 1));
+        days.Wed.setState(isDayChosen(dayVector, 2));
+        days.Thu.setState(isDayChosen(dayVector, 3));
+        days.Fri.setState(isDayChosen(dayVector, 4));
+        days.Sat.setState(isDayChosen(dayVector, 5));
+        days.Sun.setState(isDayChosen(dayVector, 6));
+    }
+
+    boolean isDayChosen(String dayVector, int index)
+    {
+        return (dayVector != null && index < dayVector.length()
+                && dayVector.charAt(index) == 'Y');
     }
 
     public int getPeriod()
@@ -374,6 +425,41 @@
 
     }
 
+
+    // set trigger type
+    public void setTimerType(String timerType)
+    {
+        // Takes the codes getTimerType returns: 0 selects Only once, 1 to 3 Every so often and 7
+        // Every chosen weekday; anything else, or text that is not a number, selects Only once.
+        // The interval unit and amount are not changed, so 2 or 3 read back as 1 plus the unit
+        // popup's current index.
+        int type;
+        try {
+            type = Integer.parseInt(timerType);
+        }
+        catch (NumberFormatException e) {
+            type = 0;
+        }
+
+        if (type >= 1 && type <= 3)
+            selectTrigger(1);
+        else if (type == 7)
+            selectTrigger(2);
+        else
+            selectTrigger(0);
+    }
+
+    // select once (0), so often (1) or weekday (2)
+    void selectTrigger(int choice)
+    {
+        // The command carries the item's position with its detail view, as in drawTriggerWhen;
+        // the buttons are then set so exactly one of them is on for the getters.
+        RadioViewItem[] views = { viewOnceOnly, viewSoOften, viewWeekday };
+        triggerwhenRView.performCommand(String.valueOf(choice), views[choice]);
+        onceButton.setState(choice == 0);
+        soOftenButton.setState(choice == 1);
+        weekdayButton.setState(choice == 2);
+    }
 
     // activate on
     void drawActivateOnAt(View canvas, int x, int y)
